The online tests never check that a match continued from the menu shows what the opponent already scored. The match helper only passes the turn along with an empty score sheet, so the continue path is checked for loading the right match id and nothing more. The inbox is also only tested with a chosen match, never with the player backing out of it. I want a continued match checked end to end: Bob's earlier chance score is visible, it is my turn, and my scored turn goes back to him. I also want a cancelled inbox to open nothing.

Today the accepted-invitation test is the only place where an opponent's score reaches the game screen. It builds Bob's move inline. It takes the stored data, puts 20 into p_1's chance cell, calls updateTotals, sets lastCheckInPosition on both the player and the game, sets currentPlayerId to p_2, and hands the result of LocalGames.takeTurn to onTurnBasedMatchReceived. After that it reads the chance row out of the left table as child Player.ROW_CHANCE + 1 and checks that cell 1 reads "20".

The other route into a game is matchWhereBobTookATurn. It makes Bob's invitation, accepts it through the platform API, marks p_2 accepted, moves currentPlayerId to p_2 and takes the turn. Its name says Bob took a turn, but no score is ever written, so the data that arrives holds only empty sheets. The declined test and the inbox test use it only to compare GameObject.getCurrentGameId() with the match id, or to check the match's status after Cancel. So nothing shows that a match loaded through the continue dialog or the inbox actually displays the state it carries, or that playing on from it sends a correct turn back.

That is the gap I want to close. Continuing a match joined elsewhere is a separate loading path from accepting a fresh invitation. In the fresh case the app has watched the match from the start, and Bob's turn comes in live through onTurnBasedMatchReceived on the game screen. In the continued case the whole score sheet has to come from the stored data when the game opens. A bug that dropped the received scores on that path would pass every current test.

The opponent's scoring step is needed in two places now: the accepted test, and the helper that prepares a continued match. So I move it into one private helper, bobScoresChance(game, points). It does exactly what the inline lines do today, with the same comment about recomputing totals. The accepted test then calls it with 20 and keeps setting currentPlayerId and calling takeTurn itself, as it does now. Its assertions stay the same, "20" in Bob's chance cell and "Local player" as current player. Only the code that builds the move is shared.

Reading the chance cell is also repeated. Both the accepted test and the new test need Bob's cell out of the left table. I put that lookup into bobsChance(game). It keeps the note that the chance row sits one child past its score-row index and that cell 1 belongs to the first seat, which is Bob in both tests because bobsGame hands out ids in seat order. The TableRow import stays in use there.

For the helper that builds the match, I considered a second helper next to matchWhereBobTookATurn, or an overload with no argument. A parameter is simpler and keeps one definition. matchWhereBobTookATurn takes an int chance. When it is above 0, bobScoresChance runs after p_2 is marked accepted and before the turn moves to p_2. When it is 0 the data is built exactly as today. The three existing callers, the cancel and OK halves of the declined test and the inbox choice in the quick-match test, pass 0. That matters because those tests assert on match status and loaded ids, and I do not want their input to change under them. The helper is private, so no other file depends on its old signature.

As an example, matchWhereBobTookATurn(0) still serialises a game where p_1 and p_2 both have empty chance cells, currentPlayerId is p_2, and lastCheckInPosition stays at whatever bobsGame leaves. matchWhereBobTookATurn(20) sends the same game, except p_1's playerScores[Player.ROW_CHANCE] is 20, his totals are recomputed to include it, and both lastCheckInPosition fields point at Player.ROW_CHANCE. That is the same shape of data the accepted test sends from Bob's device.

The new test, continuedMatchShowsTheOpponentsScoreAndSendsTheTurnBack, signs in and builds a match where Bob scored 20. It passes the match to the menu's onTurnBasedMatchReceived, checks that the continue dialog appears, taps OK, and waits for the game screen. It then runs pending tasks and checks three things: the current game id is the match id, Bob's chance cell reads "20", and the current player label reads "Local player". Then it scores chance through child 7 of checkin_container_right, the same cell the other two online tests use. The stored data must now name p_1 as current player, still hold Bob's 20 in chance, carry a positive chance score for p_2, and leave the match on MATCH_TURN_STATUS_THEIR_TURN. Those last checks show that the received sheet survived the round trip. If the app sent a fresh or partly rebuilt game, Bob's 20 would be lost when it went back.

I do not assert anything about "my turn" as a match status before scoring. The accepted test never does that either, and the stand-in's support for that status is not something the file already relies on. The current-player label is the visible evidence already used elsewhere, so I use the same one. I also rely on the roll coming by itself once tasks run after the game opens. The create test shows that pattern after its waiting dialog closes, and here the game opens straight onto my turn. Probably no separate roll step is needed, and the accepted test's "my roll comes by itself" comment supports that.

The second, smaller case is the inbox being cancelled. The quick-match test taps Inbox, checks the SHOW_MULTIPLAYER_INBOX intent, and then feeds a RESULT_OK result carrying a match. A player who backs out of the platform inbox gets RESULT_CANCELED with no data. I call create.onActivityResult with RC_LOOK_AT_MATCHES, Activity.RESULT_CANCELED and a null intent, then idle. I check that no activity was started and that the current game id is still the quick match's id, which the test already holds in quick. A handler that read the match extra before checking the result code would fail here, and this is the kind of thing that only shows up when a player closes the inbox. The RESULT_OK step that follows still runs against the same screen and must still open the chosen match, so that part of the test is unchanged.

Edge cases: the cancelled call must come after the inbox intent has been taken with getNextStartedActivity. Otherwise the null check would see that intent and fail for the wrong reason. I place it directly after that assertion. The quick match's id must be read before the inbox is touched, which the test already does. For the continued match, the 0 case must stay identical so the declined test's Cancel and OK halves behave as now. The guard on chance > 0 keeps that true.

The class header comment lists the covered flows, so I extend that sentence. It now says that continuing a received match shows the opponent's last score and that backing out of the inbox is covered. The summary stays true of what the file checks.

Nothing here changes the app, a stored format or a shared name. All the changes are private test helpers and test bodies, and every check that exists today is kept.

@@ -3,7 +3,8 @@
  * LocalGames holding matches, invitations, turns and achievements in place of the platform. The
  * flows covered are sign-in and sign-out with achievement syncing, sharing from the finish screen,
  * leaderboards, and creating a match and playing turns with the opponent. Accepting and declining
- * invitations, continuing a received match, quick match and the inbox choice are also covered. The
+ * invitations, continuing a received match with the opponent's last score shown, quick match and
+ * the inbox choice, including backing out of the inbox, are also covered. The
  * opponent's moves are made by writing game data straight into LocalGames and handing the result
  * to onTurnBasedMatchReceived. stored reads back what the app last sent for a match. State is
  * shared through the current GameObject, the SettingsManager singleton and GameApplication's
@@ -327,19 +328,12 @@
 
         // Bob scores 20 in chance and hands the turn over
         GameObject bobs = stored(matchId);
-        Player bob = bobs.getPlayer("p_1");
-        bob.playerScores[Player.ROW_CHANCE] = 20;
-        // The totals are recomputed so the data Bob sends matches his new chance score.
-        bob.updateTotals();
-        bob.lastCheckInPosition = Player.ROW_CHANCE;
-        bobs.lastCheckInPosition = Player.ROW_CHANCE;
+        bobScoresChance(bobs, 20);
         bobs.currentPlayerId = "p_2";
         game.onTurnBasedMatchReceived(LocalGames.takeTurn(matchId, bobs.serialize(), "p_2"));
         idle();
-        // The chance row sits one child past its score-row index in the left table. Cell 1 shows
-        // Bob's received 20.
-        TableRow chance = (TableRow) ((ViewGroup) game.findViewById(R.id.left_container)).getChildAt(Player.ROW_CHANCE + 1);
-        assertEquals("20", ((TextView) chance.getChildAt(1)).getText().toString());
+        // Bob's chance cell shows his received 20.
+        assertEquals("20", bobsChance(game));
         assertEquals("Local player", text(game, R.id.current_player));
 
         runTasks(); // my roll comes by itself
@@ -377,7 +371,7 @@
         assertEquals(TurnBasedMatch.MATCH_STATUS_CANCELED, LocalGames.getMatch(declined.getInvitationId()).getStatus());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        String left = matchWhereBobTookATurn();
+        String left = matchWhereBobTookATurn(0);
         menu.onTurnBasedMatchReceived(LocalGames.getMatch(left));
         // A received match that the account is already in asks whether to continue. Cancel cancels
         // that match.
@@ -387,12 +381,43 @@
         assertEquals(TurnBasedMatch.MATCH_STATUS_CANCELED, LocalGames.getMatch(left).getStatus());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        String continued = matchWhereBobTookATurn();
+        String continued = matchWhereBobTookATurn(0);
         menu.onTurnBasedMatchReceived(LocalGames.getMatch(continued));
         // OK on the same dialog for another match opens the game with that match loaded.
         tapIn(ShadowDialog.getLatestDialog(), "OK");
         next(menu, GameActivity.class);
         assertEquals(continued, GameObject.getCurrentGameId());
+    }
+
+    @Test
+    public void continuedMatchShowsTheOpponentsScoreAndSendsTheTurnBack() {
+        MainMenuActivity menu = startApp();
+        tap(menu, "Sign in");
+        // Bob scored 20 in chance on the turn he took before the app saw the match.
+        String matchId = matchWhereBobTookATurn(20);
+
+        menu.onTurnBasedMatchReceived(LocalGames.getMatch(matchId));
+        // The match was joined on another device, so the app asks before continuing it.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogContinueMessage);
+        tapIn(ask, "OK");
+        GameActivity game = next(menu, GameActivity.class);
+        runTasks(); // my roll comes by itself
+
+        // The loaded match shows Bob's score from the received data, and it is my turn.
+        assertEquals(matchId, GameObject.getCurrentGameId());
+        assertEquals("20", bobsChance(game));
+        assertEquals("Local player", text(game, R.id.current_player));
+
+        ((ViewGroup) game.findViewById(R.id.checkin_container_right)).getChildAt(7).performClick(); // chance
+        idle();
+        // Scoring sends the turn back to Bob. The sent data still holds his 20 and carries my
+        // chance score, and the match is now on his turn.
+        GameObject sent = stored(matchId);
+        assertEquals("p_1", sent.currentPlayerId);
+        assertEquals(20, sent.getPlayer("p_1").playerScores[Player.ROW_CHANCE]);
+        assertTrue(sent.getPlayer("p_2").playerScores[Player.ROW_CHANCE] > 0);
+        assertEquals(TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN, LocalGames.getMatch(matchId).getTurnStatus());
     }
 
     @Test
@@ -413,7 +438,13 @@
 
         tap(create, "Inbox");
         assertEquals("com.google.android.gms.games.SHOW_MULTIPLAYER_INBOX", shadowOf(create).getNextStartedActivity().getAction());
-        String chosen = matchWhereBobTookATurn();
+        // Backing out of the inbox returns no match, so no game opens and the quick match stays
+        // the current game.
+        create.onActivityResult(AbstractActivity.RC_LOOK_AT_MATCHES, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(quick, GameObject.getCurrentGameId());
+        String chosen = matchWhereBobTookATurn(0);
         // The inbox's result is built by hand as the intent the platform would return with the
         // chosen match.
         Intent result = new Intent().putExtra(Multiplayer.EXTRA_TURN_BASED_MATCH, LocalGames.getMatch(chosen));
@@ -469,14 +500,30 @@
         return game;
     }
 
-    /** A match the account joined earlier (elsewhere), where Bob has just taken a turn. */
-    private String matchWhereBobTookATurn() {
+    /** Bob (p_1) takes points in chance, as his device records a scored turn. */
+    private void bobScoresChance(GameObject game, int points) {
+        Player bob = game.getPlayer("p_1");
+        bob.playerScores[Player.ROW_CHANCE] = points;
+        // The totals are recomputed so the data Bob sends matches his new chance score.
+        bob.updateTotals();
+        bob.lastCheckInPosition = Player.ROW_CHANCE;
+        game.lastCheckInPosition = Player.ROW_CHANCE;
+    }
+
+    /**
+     * A match the account joined earlier (elsewhere), where Bob has just taken a turn. A chance
+     * above 0 is what Bob scored in chance on that turn; 0 leaves his scores empty.
+     */
+    private String matchWhereBobTookATurn(int chance) {
         GameObject game = bobsGame();
         String matchId = LocalGames.invite(BOB, 1, game.serialize()).getInvitationId();
         // The account joins through the platform API, as if it had joined on another device, so
         // the app has not seen this match yet.
         Games.TurnBasedMultiplayer.acceptInvitation(client(), matchId);
         game.getPlayer("p_2").setAccepted(true);
+        if (chance > 0) {
+            bobScoresChance(game, chance);
+        }
         game.currentPlayerId = "p_2";
         // The turn goes to p_2, so the received match is the account's turn.
         LocalGames.takeTurn(matchId, game.serialize(), "p_2");
@@ -486,6 +533,14 @@
     private GameObject stored(String matchId) {
         // The game data LocalGames holds for the match, which is whatever the last turn sent.
         return GameObject.deserialize(LocalGames.getMatch(matchId).getData());
+    }
+
+    /** The text of Bob's chance cell in the game's left score table. */
+    private String bobsChance(GameActivity game) {
+        // The chance row sits one child past its score-row index in the left table, and cell 1
+        // belongs to the first seat, Bob.
+        TableRow chance = (TableRow) ((ViewGroup) game.findViewById(R.id.left_container)).getChildAt(Player.ROW_CHANCE + 1);
+        return ((TextView) chance.getChildAt(1)).getText().toString();
     }
 
     private String text(Activity activity, int id) {
